The wallpaper state in AppSettings lives as long as the process, and nothing can return it to its starting values. After one session ends, the next inherits the old mode, page, rotation, flower speeds, raised flags and open popups unless every writer remembers to undo its own field. We want one call, from the object or through the accessor, that restores the session state to what a fresh process has, and a smaller one that only lowers the flag arrays. Anyone already holding an array or the popup list must see the result. runningTier and useTestTopic keep their values. Popup clearing should also be available on the object itself.

AppSettings is a singleton whose fields are process-wide. Whatever a screen or the wallpaper writes there stays until somebody writes something else or the process dies. The declarations give each field a starting value, but that value is used exactly once, when the object loads. After that, no code here knows what "back to the beginning" means.

That matters because a process can outlive a wallpaper session. A second session in the same process starts from whatever the first one left, so its behaviour depends on history. The only cure today is for each caller to know the right starting value and write it back. ShowPreviewFragment already does this for one field when it sets restartMusic to false. Doing the same for all the others from outside would spread literals such as "basic" and 3 across the program.

Take a concrete case. Suppose a session leaves mode at "custom", pageIndex at 4, displayRotation at 1, flowerSpeedRange[1] at 0.05f and restartScene[1] at true. Under the present lines, the next session reads exactly those values, because nothing puts them back. With the new call in between, it reads "basic", 0, 3, 0.020f and false, which is what the declarations produce in a fresh process.

The obvious shortcut is to replace the arrays and the list with new ones. I rule that out. The header comment says these are fixed references whose elements change in place so that every holder sees a flag change, and they are declared as val. If a renderer keeps a reference to restartScene, a swapped array would leave it watching a dead one. So the flags are lowered with fill(false) on the existing arrays, the two speed elements are assigned by index, and the list is emptied rather than replaced.

Another option is to gather the session fields into a holder object and swap in a fresh holder. It would be tidy inside, but Java code sees these fields as plain static fields, and Kotlin callers name them directly on the object. Moving them would break both for the sake of one operation. Keeping every field where it is and writing the starting values back costs one assignment per field and leaves every existing read and write valid.

The risk with writing values back is drift: someone changes the initial rotation in the declaration and forgets the reset. To prevent that for the values that carry meaning, I name them once as private constants: the mode, the wallpaper name, the rotation and the two flower speeds. The declarations and the reset then take the same constant. For fields that start at zero, false or null, a named constant would add noise without telling the reader anything, so those stay literals. I do have to check each such declaration when writing the reset.

Using const val also removes a worry about initialisation order. The object builds its accessor and fields in textual order while loading, but constants are inlined at compile time, so no field can pick up an unset value from them. They are private because callers should ask for a reset, not compare against the starting values themselves.

Popups need more care than plain fields. Emptying popupWindows without dismissing would leave a window on screen that nobody tracks. The right behaviour already exists in the accessor's clearPopups: dismiss entries that are non-null and showing, then clear the list. But the body sits in the accessor, while the reset belongs to the object that owns the state. I move it to the object unchanged and let the accessor forward to it, the way it already forwards setDebugMode. For a list holding one showing popup, one hidden popup and one null, both forms dismiss once and leave the list empty.

Order inside the reset matters in one respect. Dismissing a popup can run its dismiss listener, and such a listener may well write to these fields, pickerPending for example. If the fields were restored first, that write would survive the reset. So the popups go first and the assignments follow, which means anything a listener writes synchronously to the restored state is overwritten.

Because dismissal touches views, the full reset has to run on the main thread, and I say so in its comment. Lowering the flags touches no view, so it can be its own smaller operation, useful when a scene is rebuilt and pending requests no longer matter. Neither call is atomic for a thread reading at the same time. That is no worse than today's separate field writes, and adding locks here would not help while callers write the fields directly.

Two fields are deliberately left alone. runningTier and useTestTopic look like facts about the process rather than leftovers of a session, and whoever sets them probably does so once and does not expect a wallpaper reset to undo it. Keeping them is the safer choice: a caller who does want them changed can still assign them directly, whereas a silent reset would be hard to notice. The comment names both, so the omission reads as intended.

lastTimestamp does belong in the reset. It starts at 0L, and a value left in the future would still influence the next session. LimboFragment reads it through the accessor, so after a reset it gets 0 again, the same as in a new process. Nothing calls the reset on its own account, so that fragment and every other reader get what they get today until someone chooses to use it.

The accessor needs the two new operations as well, since some screens work only through it. Plain forwards are enough because it holds no state of its own. Its clearPopups keeps its name, its lack of parameters and its Unit result, so existing callers compile and behave as before. The header comment gains a few lines on the reset, because the rule about fixed references is now something the reset relies on too.

A test should take references to the flag arrays, flowerSpeedRange and popupWindows first, change every session field, reset, and then check both the values and that the references are still the same instances. It should set runningTier to something like 2 and see it survive. A second case should raise a flag and change mode, lower only the flags, and find mode untouched. A third can put a popup in the list whose dismiss listener sets pickerPending to true, and expect false after the reset, which pins the ordering.

@@ -5,6 +5,9 @@
  * the field in the object itself. Array and list fields are fixed references whose elements are
  * changed in place, so a flag change is seen by everyone holding the array. ScreenRouter reads
  * popupWindows, pickerPending and lastTimestamp through accessor.
+ *
+ * The state outlives any single wallpaper session. resetSession puts the session part of it back
+ * to the starting values, writing into the same arrays and list so that existing holders see it.
  */
 package app.wallpaper
 
@@ -13,6 +16,16 @@
 import com.sytenia.butterflies.live.wallpaper.decoders.DataNotification
 
 object AppSettings {
+
+    /**
+     * Starting values that are more than a plain zero, false or null. The field declarations and
+     * resetSession both take them from here, so a reset cannot drift away from a fresh process.
+     */
+    private const val START_MODE = "basic"
+    private const val START_WALLPAPER_NAME = "Wallpaper"
+    private const val START_DISPLAY_ROTATION = 3
+    private const val START_SPEED_LOW = 0.003f
+    private const val START_SPEED_HIGH = 0.020f
 
     /**
      * Each val property only reads the matching object field; each var property also writes
@@ -62,19 +75,21 @@
         )
 
         /**
-         * Dismisses only entries that are non-null and still showing, then empties the whole list,
-         * including entries that were already hidden, so later navigation sees no popups.
-         */
-        fun clearPopups() {
-            AppSettings.popupWindows.forEach {
-                it?.apply {
-                    if (isShowing)
-                        dismiss()
-                }
-            }
-
-            AppSettings.popupWindows.clear()
-        }
+         * Dismisses the popups still showing and empties the shared list, see
+         * AppSettings.clearPopups.
+         */
+        fun clearPopups() = AppSettings.clearPopups()
+
+        /**
+         * Lowers the flag arrays only, see AppSettings.clearChangeFlags.
+         */
+        fun clearChangeFlags() = AppSettings.clearChangeFlags()
+
+        /**
+         * Puts the session state back to its starting values, see AppSettings.resetSession. Main
+         * thread only.
+         */
+        fun resetSession() = AppSettings.resetSession()
     }
 
     /**
@@ -117,6 +132,17 @@
     @JvmField
     val flowerSpeedChanged = booleanArrayOf(false, false)
 
+    /**
+     * Lowers both elements of all four flag arrays in place, so holders of an array see the flags
+     * go down. Touches no other state and no view.
+     */
+    fun clearChangeFlags() {
+        restartScene.fill(false)
+        butterfliesChanged.fill(false)
+        petalsChanged.fill(false)
+        flowerSpeedChanged.fill(false)
+    }
+
     @JvmField
     val newPicsKey = "mNewPics"
     @JvmField
@@ -126,6 +152,21 @@
 
     @JvmField
     val popupWindows: MutableList<PopupWindow?> = ArrayList()
+
+    /**
+     * Dismisses only entries that are non-null and still showing, then empties the whole list,
+     * including entries that were already hidden, so later navigation sees no popups.
+     */
+    fun clearPopups() {
+        popupWindows.forEach {
+            it?.apply {
+                if (isShowing)
+                    dismiss()
+            }
+        }
+
+        popupWindows.clear()
+    }
 
     /**
      * Two-element float array; the reference is fixed, while the values stay changeable through
@@ -133,8 +174,8 @@
      */
     @JvmField
     val flowerSpeedRange = floatArrayOf(
-        0.003f,
-        0.020f,
+        START_SPEED_LOW,
+        START_SPEED_HIGH,
     )
 
     @JvmField
@@ -156,19 +197,19 @@
     var pickerPending = false
 
     @JvmField
-    var mode: String = "basic"
+    var mode: String = START_MODE
 
     @JvmField
     var pageIndex = 0
 
     @JvmField
-    var displayRotation: Int = 3
+    var displayRotation: Int = START_DISPLAY_ROTATION
 
     @JvmField
     var notification: DataNotification? = null
 
     @JvmField
-    var wallpaperName = "Wallpaper"
+    var wallpaperName = START_WALLPAPER_NAME
 
     @JvmField
     var sceneSetUp = false
@@ -183,4 +224,37 @@
 
     @JvmField
     var lastTimestamp = 0L
+
+    /**
+     * Puts the session state back to what a fresh process starts with. Arrays and the popup list
+     * keep their identity; only their contents change. runningTier and useTestTopic are left
+     * alone, because they describe the process and not one wallpaper session.
+     *
+     * Call on the main thread, since open popups are dismissed. They go first, so that a field
+     * written by a dismiss listener is still restored afterwards.
+     */
+    fun resetSession() {
+        clearPopups()
+        clearChangeFlags()
+
+        flowerSpeedRange[0] = START_SPEED_LOW
+        flowerSpeedRange[1] = START_SPEED_HIGH
+
+        mode = START_MODE
+        wallpaperName = START_WALLPAPER_NAME
+        notification = null
+        pageIndex = 0
+        picsCount = 0
+
+        keepPreviewOpen = false
+        pickerPending = false
+        restartMusic = false
+        sceneSetUp = false
+
+        displayRotation = START_DISPLAY_ROTATION
+        previewHeight = 0
+        lastSurfaceHeight = 0
+        lastSurfaceWidth = 0
+        lastTimestamp = 0L
+    }
 }
